Changing the size of the gauge after it has been built does not work. setDiameter, setProgressWidth, setBgArcWidth, setTextSize and setHintSize store the new number, but the arcs, the centre, the inner picture area, the stroke widths and the text sizes keep the values they had at construction, so the caller sees no change or a mismatched one. Calling any of these setters should give the same gauge as if it had been built with that size, including the space it takes in its parent. Units, defaults and gauges that never call these setters must stay as they are.

The five size setters each do one thing: they assign a field. setBgArcWidth, setProgressWidth, setTextSize and setHintSize store the argument as given, and setDiameter stores it after converting from dp. None of them touches a paint, a rectangle or the layout. By contrast, setUnit sits right beside them and calls invalidate, so the class already expects to be changed while it is alive.

The cause is in initPaints. It computes arcRect, centerX, centerY and innerBgRect from padding, progressWidth, innerPadding and diameter, and at its end it builds the SweepGradient around that centre. The opening comment of the file says outright that these values are computed nowhere else. The paints take their stroke widths and text sizes in the same pass. Once construction is over, a changed field has no path back into any of these derived objects.

A concrete case shows the effect. At density 1, with padding 8, innerPadding 4, a progress width of 10 and a diameter of 500, arcRect runs from 17 to 517 and the centre is 267. If a caller then runs setDiameter(300), the field becomes 300, yet arcRect still runs from 17 to 517 and the centre is still 267. Any code that reads diameter directly now disagrees with the rectangle, so the result can be worse than no change at all.

With the geometry recomputed, the same call gives an arcRect from 17 to 317 and a centre of (16 + 10 + 300 + 8) / 2, which is 167. The inner rectangle follows: its bottom lands on 167, its left edge stays at 22 and its right edge becomes 334 - 8 - 10, or 316. Those are exactly the numbers that construction with a diameter of 300 would produce, and that is the property I want.

The simplest repair would be to call initPaints again from every setter. I don't like it, because that method also loads the typeface from the assets and creates every paint from scratch, and a change of text size needs none of that. It would also hide which size affects what. I prefer to pull the purely arithmetic part into its own method, updateGeometry, let initPaints call it once, and let the setters that move the arc call it again.

The gradient belongs in that method too. A SweepGradient takes its centre when it is constructed and offers no way to move it later, so resizing arcRect alone would leave the colours sweeping around the old point. For the diameter of 300 the arc would be centred on 167 while the gradient still turned around 267. Building the gradient at the end of updateGeometry ties it to the centre it depends on. The rotateMatrix object carries no geometry at that point, so it can stay in initPaints. The two RectF objects are also allocated once there and merely refilled afterwards.

setProgressWidth needs both halves of the fix. Suppose it is called with 30 on the default gauge at density 1. Today the stroke stays 10 wide and the rectangle starts at 17. If I only widened the stroke, its outer edge would sit at 17 - 15 = 2, well inside the padding of 8. With the rectangle recomputed, it starts at 8 + 15 + 4 = 27, the outer edge sits at 12, and the inset of padding plus innerPadding is kept. The centre moves to 277.

The other three setters are lighter. The track width does not enter the rectangle at all, so setBgArcWidth only has to pass the value to bgArcPaint and ask for a redraw. setTextSize does the same with valuePaint. setHintSize updates unitPaint, but the height of the view probably depends on hintSize as well, so it also asks for a new layout pass. None of these three needs updateGeometry, because no line in that method reads those fields.

For the diameter and the progress width, a layout request is needed besides the redraw. The full width of the drawing is twice centerX, which goes from 534 to 334 in the diameter example. Without requestLayout the parent would keep the old space, and a larger gauge would be cut off. I call invalidate next to it, because a layout pass that ends with the same bounds does not promise a new frame.

Initialisation order deserves a look. The setters now dereference paints, so those must exist by the time a setter can run. They are public methods of a finished object, and initPaints is part of construction, so an outside caller always finds the paints in place. Inside initPaints, the two rectangles have to be allocated before updateGeometry fills them, and the gradient colours must already be read, as they must today.

Compatibility is simple. The signatures stay, setDiameter still takes dp, and the other four still take their argument unconverted. The AbcPk result screens that I know of drive the gauge through setMaxValues and setCurrentValues, and neither of those changes. For a gauge that is never resized, updateGeometry runs once with the same formulas, so it produces the same rectangle, centre and gradient as before. The opening comment does have to change, since its claim that the values are computed in one place only would otherwise be false.

A test should compare two paths to the same size. One gauge has its diameter changed after construction and another starts with the equivalent pixel value; both should measure the same and draw the arc in the same rectangle. The same comparison works for the progress width, where the outer edge of the stroke should stay at padding plus innerPadding. For the track width and the two text sizes, it is enough to check that the drawn stroke or glyphs change. One more check that a gauge with default sizes still has its centre at 267 at density 1 would guard the untouched path.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle gauge: a track arc across the upper half, a gradient progress arc over it,
  * optional tick dots, a bitmap under the centre, and texts for the value, unit, title and the 0
- * and maximum labels. Attributes are read into fields, and initPaints then derives the arc
- * rectangle, centre, inner rectangle and paints from those fields; those are computed nowhere
- * else. setCurrentValues clamps the value and starts a ValueAnimator that moves progressAngle and
+ * and maximum labels. Attributes are read into fields, and initPaints then creates the paints from
+ * those fields and calls updateGeometry, which derives the arc rectangle, centre, inner rectangle
+ * and gradient. The size setters refresh the paint they concern, and those that move the arc run
+ * updateGeometry again.
+ * setCurrentValues clamps the value and starts a ValueAnimator that moves progressAngle and
  * currentValue. onDraw reads both and ends by invalidating, so each animated step reaches the
  * screen.
  */
@@ -327,8 +329,90 @@
         // Shared by the value, unit and min/max paints; the title paint keeps the default
         // typeface.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/FZRuiSYJW.TTF");
+        // Both rectangles must exist before updateGeometry fills them.
+        arcRect = new RectF();
+        innerBgRect = new RectF();
+        updateGeometry();
+
+        dialPaint = new Paint();
+        // 刻度圆点 有圆角
+        dialPaint.setColor(Color.parseColor(dialColor));
+        // A round cap makes drawPoint render round dots instead of squares.
+        dialPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        bgArcPaint = new Paint();
+        bgArcPaint.setAntiAlias(true);
+        bgArcPaint.setStyle(Paint.Style.STROKE);
+        bgArcPaint.setStrokeWidth(bgArcWidth);
+        bgArcPaint.setColor(Color.parseColor(trackColor));
+
+        //设置圆弧头为平头
+        bgArcPaint.setStrokeCap(Paint.Cap.BUTT);
+
+
+        progressArcPaint = new Paint();
+        progressArcPaint.setAntiAlias(true);
+        progressArcPaint.setStyle(Paint.Style.STROKE);
+
+        //设置弧形头为平头
+        progressArcPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressArcPaint.setStrokeWidth(progressWidth);
+        // This colour is replaced by the sweep shader set in onDraw.
+        progressArcPaint.setColor(Color.GREEN);
+
+
+        valuePaint = new Paint();
+        valuePaint.setTextSize(textSize);
+        valuePaint.setColor(Color.parseColor(valueColor));
+        valuePaint.setTypeface(typeface);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+
+        unitPaint = new Paint();
+        unitPaint.setTextSize(hintSize);
+        unitPaint.setTypeface(typeface);
+        unitPaint.setColor(Color.parseColor(greyColor));
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+
+        titlePaint = new Paint();
+        titlePaint.setTextSize(labelSize);
+        titlePaint.setColor(Color.parseColor(greyColor));
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        minPaint = new Paint();
+        minPaint.setTextSize(labelSize);
+        minPaint.setColor(Color.parseColor(trackColor));
+        minPaint.setTypeface(typeface);
+        minPaint.setTextAlign(Paint.Align.CENTER);
+
+        maxPaint = new Paint();
+        maxPaint.setTextSize(labelSize);
+        maxPaint.setColor(Color.parseColor(trackColor));
+        maxPaint.setTypeface(typeface);
+        maxPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 内环背景图画笔
+        innerBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerBgPaint.setStrokeWidth(dpToPx(5));
+        innerBgPaint.setColor(Color.parseColor(trackColor));
+        innerBgPaint.setStrokeCap(Paint.Cap.BUTT);
+        innerBgPaint.setFilterBitmap(true);
+        innerBgPaint.setDither(true);
+
+        // The cast requires pregress_inner_bg to resolve to a BitmapDrawable.
+        innerBgBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.pregress_inner_bg)).getBitmap();
+
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        rotateMatrix = new Matrix();
+    }
+
+    /**
+     * Derives the arc rectangle, centre, inner rectangle and gradient from the current diameter
+     * and progressWidth. It has to run again whenever one of those two changes.
+     */
+    private void updateGeometry() {
         //矩形的位置、大小
-        arcRect = new RectF();
         // Inset by padding, innerPadding and half the stroke so that the thick stroke stays inside
         // the padding. At density 1 with the defaults the rectangle runs from 17 to 517, which
         // puts its centre at 267.
@@ -342,7 +426,6 @@
         centerX = (padding * 2 + progressWidth + diameter + innerPadding * 2) / 2;
         centerY = (padding * 2 + progressWidth + diameter + innerPadding * 2) / 2;
 
-        innerBgRect = new RectF();
         // Spans from 70% of centerY down to the centre line, horizontally inside the progress
         // stroke.
         innerBgRect.top = centerY * 0.7f;
@@ -350,79 +433,9 @@
         innerBgRect.right = centerX * 2 - innerPadding * 2 - progressWidth;
         innerBgRect.bottom = centerY;
 
-        dialPaint = new Paint();
-        // 刻度圆点 有圆角
-        dialPaint.setColor(Color.parseColor(dialColor));
-        // A round cap makes drawPoint render round dots instead of squares.
-        dialPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        bgArcPaint = new Paint();
-        bgArcPaint.setAntiAlias(true);
-        bgArcPaint.setStyle(Paint.Style.STROKE);
-        bgArcPaint.setStrokeWidth(bgArcWidth);
-        bgArcPaint.setColor(Color.parseColor(trackColor));
-
-        //设置圆弧头为平头
-        bgArcPaint.setStrokeCap(Paint.Cap.BUTT);
-
-
-        progressArcPaint = new Paint();
-        progressArcPaint.setAntiAlias(true);
-        progressArcPaint.setStyle(Paint.Style.STROKE);
-
-        //设置弧形头为平头
-        progressArcPaint.setStrokeCap(Paint.Cap.BUTT);
-        progressArcPaint.setStrokeWidth(progressWidth);
-        // This colour is replaced by the sweep shader set in onDraw.
-        progressArcPaint.setColor(Color.GREEN);
-
-
-        valuePaint = new Paint();
-        valuePaint.setTextSize(textSize);
-        valuePaint.setColor(Color.parseColor(valueColor));
-        valuePaint.setTypeface(typeface);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setFakeBoldText(true);
-
-        unitPaint = new Paint();
-        unitPaint.setTextSize(hintSize);
-        unitPaint.setTypeface(typeface);
-        unitPaint.setColor(Color.parseColor(greyColor));
-        unitPaint.setTextAlign(Paint.Align.CENTER);
-
-        titlePaint = new Paint();
-        titlePaint.setTextSize(labelSize);
-        titlePaint.setColor(Color.parseColor(greyColor));
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-
-        minPaint = new Paint();
-        minPaint.setTextSize(labelSize);
-        minPaint.setColor(Color.parseColor(trackColor));
-        minPaint.setTypeface(typeface);
-        minPaint.setTextAlign(Paint.Align.CENTER);
-
-        maxPaint = new Paint();
-        maxPaint.setTextSize(labelSize);
-        maxPaint.setColor(Color.parseColor(trackColor));
-        maxPaint.setTypeface(typeface);
-        maxPaint.setTextAlign(Paint.Align.CENTER);
-
-        // 内环背景图画笔
-        innerBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerBgPaint.setStrokeWidth(dpToPx(5));
-        innerBgPaint.setColor(Color.parseColor(trackColor));
-        innerBgPaint.setStrokeCap(Paint.Cap.BUTT);
-        innerBgPaint.setFilterBitmap(true);
-        innerBgPaint.setDither(true);
-
-        // The cast requires pregress_inner_bg to resolve to a BitmapDrawable.
-        innerBgBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.pregress_inner_bg)).getBitmap();
-
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
         //渐变
+        // The centre of a SweepGradient is fixed at construction, so a moved centre needs a new one.
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
-        rotateMatrix = new Matrix();
     }
 
     /**
@@ -534,18 +547,30 @@
 
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
+        bgArcPaint.setStrokeWidth(bgArcWidth);
+        invalidate();
     }
 
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
+        progressArcPaint.setStrokeWidth(progressWidth);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        valuePaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
+        unitPaint.setTextSize(hintSize);
+        // The measured height depends on hintSize.
+        requestLayout();
+        invalidate();
     }
 
     public void setUnit(String unit) {
@@ -556,6 +581,9 @@
     public void setDiameter(int diameter) {
         // Converts from dp, unlike the diameter attribute, which is used as pixels.
         this.diameter = dpToPx(diameter);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     private void setTitle(String title) {
